The car condition detail screen handles its loading lifecycle poorly. A missing or empty cid only raises a toast, and the screen still sends a request with that cid. When the view is re-created, for example on returning from the back stack, the rows are thrown away and fetched again. A successful answer with no meters shows a blank list with no way to retry. Results are applied straight from the operation's callback.

The screen should send no request without a cid and keep rows it already loaded. It should treat an empty answer as a retryable failure and apply only the newest result, on the UI thread.

Today the fragment reads its cid in onCreate and only shows a failure toast when it is missing. The comment there admits that the fragment still goes on to request data with that cid. onCreateView builds a fresh meterList and a MeterAdapter over it on every call. onActivityCreated then puts the tip into its loading state and calls getDetailData unconditionally. The listener passed to GetCarConditionDataOp touches mainLayout, tipLayout, meterList and the adapter directly, and the operation is started with startThreaded.

Several gaps come out of that arrangement. The first is the invalid cid. Take a cid of null. onCreate toasts, and onActivityCreated shows the loading text and sends GetCarConditionDataOp with null. That request can only fail, and then onFail enables the button as a retry. Pressing it sends the same doomed request again. The screen invites the user into a loop that cannot succeed. I want the fragment to remember whether the arguments were valid. In that case it should show the failure text with the button left disabled and send nothing.

The second gap is view re-creation. Because meterList is created in onCreateView, a fragment that goes to the back stack and comes back gets an empty list. onActivityCreated then fetches everything again, even though the same fragment instance had the rows a moment ago. I move the creation of meterList into onCreate, so the list belongs to the fragment rather than to one view. onCreateView still creates a new adapter each time, because the adapter is bound to the new ListView. That adapter now wraps the same list instance. A flag set after a successful load lets onActivityCreated show the content straight away and skip the request.

I considered keeping the data through onSaveInstanceState instead. Nothing here tells me that MeterInfo or MeterBean can be put into a Bundle, though. A configuration change also creates a new fragment instance anyway, which then loads fresh. Holding the list on the instance covers the back-stack case without touching any stored format, so I stay with that.

The third gap is an empty answer. The present callback shows mainLayout as soon as the bean is non-null, whatever Utils.getMeterInfoList returns. Suppose a successful result yields zero meters. Today the main layout becomes visible over an empty ListView. There is nothing to tap and no retry. I take the meter list into a local first. If it is null or empty, the code goes to onFail, so the tip offers a retry like any other failure. A null bean and an unsuccessful result still go to onFail exactly as before.

The fourth point is threading. The operation is started with startThreaded, so the listener is probably called on the worker thread. View calls from there are not safe. I wrap the handling in mActivity.runOnUiThread. If the listener turns out to be called on the main thread already, runOnUiThread runs the code immediately, so nothing is lost in that case. The log line in onOperationComplete stays where it is.

Once results are posted, ordering matters. A view can be re-created while a request is still running, and the new view starts its own request because nothing was loaded yet. Both callbacks would then write into the same list and views. I give each call of getDetailData a sequence number by incrementing a counter, and the callback captures its value. The handler drops a result whose number is no longer the latest. The counter is only read and written on the main thread: getDetailData is called from onActivityCreated and from the button's click, and the comparison runs inside the posted Runnable. So it needs no synchronisation.

To keep onActivityCreated readable, I pull the loading state into a helper. The retry click uses the same helper, so the text and enabled flag cannot drift apart between the two places. A second helper shows the content and a third shows the invalid-cid state. onFail itself keeps its current body and text, because its behaviour for a retryable failure is unchanged.

onActivityCreated becomes a three-way choice after the listeners are attached. With invalid arguments it shows the invalid-cid state. With data already loaded it shows the content. Otherwise it shows loading and calls getDetailData. The listeners are attached in every case, so a later state change needs no extra wiring. The item click listener still looks the row up in meterList by position. That lookup stays consistent because the adapter wraps the same list and is notified after every refill.

The result handling moves out of the anonymous listener into its own private method that takes the sequence number and the operation. That keeps the nesting of Runnable inside listener shallow. It also lets the early returns read plainly: superseded request, unsuccessful result, null bean, empty meters, and finally the refill. The refill still clears meterList before adding, as the existing comment explains. It then sets the loaded flag, notifies the adapter and shows the content.

Several comments become false and need mending. The file header says onCreateView creates meterList. The comment in onCreateView says the same. The onCreate comment says the request still goes out without a cid. The item click comment says getDetailData fills the list. The adapter's javadoc says getDetailData notifies it. The javadoc of getDetailData describes a flow that now lives in the new handler. All of these get rewritten to match.

Callers only use newInstance with a cid from the default car, and I leave that, FRAGMENT_ARG_KEY_CID and the package-private getDetailData and meterList alone. For a valid cid and a non-empty answer, the visible outcome is what it was: loading tip, then the list. The differences a user can notice are three. There is no request and no retry for a missing cid. The list returns instantly from the back stack. An empty answer offers a retry.

Tests should pin these cases down. With an empty cid, GetCarConditionDataOp is never constructed and the tip button stays disabled showing the failure text. After a successful load, onDestroyView followed by onCreateView and onActivityCreated shows mainLayout without a new request. A successful bean that maps to no meters leaves the button enabled as a retry. If two requests are outstanding, only the later one's result reaches meterList. A test that invokes the listener from a background thread should see the views change only on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Fetches condition data for the cid in the fragment's arguments and shows it as a clickable list
- * of meter entries. onCreateView creates meterList and a MeterAdapter over it. onActivityCreated
- * shows a disabled loading tip and starts the request. getDetailData's callback either refills
- * meterList and notifies the adapter or calls onFail, which turns the tip button into a retry that
- * sends the request again. Tapping a row opens a dialog with that meter's title and description.
+ * of meter entries. onCreate creates meterList, which outlives the view; onCreateView wraps it in a
+ * new MeterAdapter. onActivityCreated shows the failure state for a missing cid, shows rows that
+ * are already loaded, or shows a disabled loading tip and starts the request. The result is
+ * handled on the UI thread: it either refills meterList and notifies the adapter or calls onFail,
+ * which turns the tip button into a retry that sends the request again. Tapping a row opens a
+ * dialog with that meter's title and description.
  */
 package cn.mitenix.kartor.fragment;
 
@@ -77,11 +79,15 @@
                 isArgsValid = true;
             }
         }
-        // An absent or empty cid only shows a failure toast; the fragment still goes on to request
-        // data with that cid.
+        // An absent or empty cid shows a failure toast, and onActivityCreated then shows the
+        // failure state instead of sending a request that cannot succeed.
+        mArgsValid = isArgsValid;
         if (!isArgsValid) {
             ToastUtils.showPromptFail(mActivity);
         }
+        // The list belongs to the fragment rather than to its view, so rows loaded once survive
+        // onDestroyView and are shown again when the view is re-created from the back stack.
+        meterList = new ArrayList<MeterInfo>();
     }
 
     @Override
@@ -91,10 +97,9 @@
         lv = (ListView) rootView.findViewById(R.id.lv_meter);
         tipLayout = (LinearLayout) rootView.findViewById(R.id.common_load_page_fail_layout);
         tipBtn = (Button) rootView.findViewById(R.id.refresh_btn);
-        // meterList and the adapter are created here, before onActivityCreated, which depends on
-        // both. getDetailData refills this same list instance in place and then calls
-        // notifyDataSetChanged.
-        meterList = new ArrayList<MeterInfo>();
+        // Each new view gets its own adapter over the list created in onCreate, which may already
+        // hold rows from an earlier load. handleResult refills this same list instance in place
+        // and then calls notifyDataSetChanged.
         adapter = new MeterAdapter(meterList, mActivity);
         lv.setAdapter(adapter);
         return rootView;
@@ -103,64 +108,110 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts in the loading state: main content hidden and the tip shown with its button
-        // disabled until onFail enables it.
-        ViewUtils.gone(mainLayout);
-        ViewUtils.visible(tipLayout);
-        tipBtn.setText(mActivity.getResources().getString(R.string.loading_tv));
-        tipBtn.setEnabled(false);
-
         tipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The loading state is restored before retrying, so the button cannot be pressed
                 // again while the request is running.
-                tipBtn.setText(mActivity.getResources().getString(R.string.loading_tv));
-                tipBtn.setEnabled(false);
+                showLoading();
                 getDetailData();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Looks the row up by position in meterList, the list that getDetailData fills.
+                // Looks the row up by position in meterList, the list that handleResult fills.
                 MeterInfo meter = meterList.get(position);
                 DialogUtils.showOkAlertDialog(mActivity, meter.getTitle(), meter.getDesc());
             }
         });
-        getDetailData();
-    }
-
+        if (!mArgsValid) {
+            // Nothing can be requested without a cid, so no request is sent and no retry offered.
+            showInvalidCid();
+        } else if (mDataLoaded) {
+            // The rows survived the previous view, so they are shown again without a new request.
+            showContent();
+        } else {
+            showLoading();
+            getDetailData();
+        }
+    }
+
+    /**
+     * Created in onCreate and kept for the fragment's lifetime, across re-created views.
+     */
     List<MeterInfo> meterList;
 
     /**
-     * The operation runs through startThreaded and reports to the listener. Success with a
-     * non-null MeterBean shows the list; a failed result and a null bean both go to onFail.
+     * Whether the arguments held a non-empty cid; set in onCreate.
+     */
+    private boolean mArgsValid;
+
+    /**
+     * Set once a request has filled meterList, so a re-created view shows it without reloading.
+     */
+    private boolean mDataLoaded;
+
+    /**
+     * Sequence number of the latest request; results carrying an older number are dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * The operation runs through startThreaded and reports to the listener, which may be called on
+     * the worker thread, so the result is handed to handleResult on the UI thread. Each call takes
+     * a new sequence number, and only the result of the latest request is applied.
      */
     void getDetailData() {
+        final int requestSeq = ++mRequestSeq;
         new GetCarConditionDataOp(mCid, new CmsSocketOperation.CmsSocketOperationListener() {
             @Override
-            public void onOperationComplete(CmsSocketOperation operation) {
+            public void onOperationComplete(final CmsSocketOperation operation) {
                 Log.i(LOGTAG, "onOperationComplete");
-                if (operation.getOperationResult().isSuccess) {
-                    MeterBean meterBean = ((GetCarConditionDataOp) operation).getResult();
-                    if (meterBean != null) {
-                        ViewUtils.visible(mainLayout);
-                        ViewUtils.gone(tipLayout);
-                        // Contents are replaced rather than appended, so a retry after an earlier
-                        // load does not duplicate rows.
-                        meterList.clear();
-                        meterList.addAll(Utils.getMeterInfoList(mActivity, meterBean));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        onFail();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(requestSeq, operation);
                     }
-                } else {
-                    onFail();
-                }
+                });
             }
 
         }).startThreaded();
+    }
+
+    /**
+     * Success with a non-null MeterBean that yields at least one meter shows the list; a failed
+     * result, a null bean and an empty meter list all go to onFail. Results of superseded requests
+     * are dropped.
+     */
+    private void handleResult(int requestSeq, CmsSocketOperation operation) {
+        if (requestSeq != mRequestSeq) {
+            Log.i(LOGTAG, "ignoring result of superseded request " + requestSeq);
+            return;
+        }
+        if (!operation.getOperationResult().isSuccess) {
+            onFail();
+            return;
+        }
+        MeterBean meterBean = ((GetCarConditionDataOp) operation).getResult();
+        if (meterBean == null) {
+            onFail();
+            return;
+        }
+        List<MeterInfo> meters = Utils.getMeterInfoList(mActivity, meterBean);
+        if (meters == null || meters.isEmpty()) {
+            // An empty list would leave a blank screen with nothing to tap, so it is offered as a
+            // retry like any other failure.
+            onFail();
+            return;
+        }
+        // Contents are replaced rather than appended, so a retry after an earlier load does not
+        // duplicate rows.
+        meterList.clear();
+        meterList.addAll(meters);
+        mDataLoaded = true;
+        adapter.notifyDataSetChanged();
+        showContent();
     }
 
     /**
@@ -174,6 +225,33 @@
         tipBtn.setText(mActivity.getResources().getString(R.string.prompt_load_page_fail));
     }
 
+    /**
+     * Loading state: main content hidden and the tip shown with its button disabled until onFail
+     * enables it.
+     */
+    private void showLoading() {
+        ViewUtils.gone(mainLayout);
+        ViewUtils.visible(tipLayout);
+        tipBtn.setText(mActivity.getResources().getString(R.string.loading_tv));
+        tipBtn.setEnabled(false);
+    }
+
+    private void showContent() {
+        ViewUtils.visible(mainLayout);
+        ViewUtils.gone(tipLayout);
+    }
+
+    /**
+     * Shows the failure text with the button disabled: without a cid a retry would fail the same
+     * way, so none is offered.
+     */
+    private void showInvalidCid() {
+        ViewUtils.gone(mainLayout);
+        ViewUtils.visible(tipLayout);
+        tipBtn.setEnabled(false);
+        tipBtn.setText(mActivity.getResources().getString(R.string.prompt_load_page_fail));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -185,8 +263,8 @@
     private ListView lv;
 
     /**
-     * Created in onCreateView over meterList; getDetailData notifies it after each successful
-     * refill.
+     * Created anew in onCreateView over the fragment's meterList; handleResult notifies it after
+     * each successful refill.
      */
     private MeterAdapter adapter;
 }
